Several tests of the time entries page check only how many rows the list has after moving to another period, copying, undoing a delete or filtering. A list showing the wrong entries in the right number passes them. These tests should pin down which entries are listed, and in date order where the entries lie on different days. Coverage should also grow to the first and last days of a week and a month, an entry whose date is edited into another week, deleting one row of several with undo, filtering by client, and a filter that stays set while the period changes.

The weak spot in these tests is the row count. After a step on the page, many of them assert `app.rows(list)` against a small number and stop there. That says how full the list is, not what it holds, and the whole point of the period and filter controls is to choose which entries are held.

`listsThePeriodsEntries` shows it best. Its entries are spread so that each week it visits has exactly one, which means that every week step asserts the same value, 1. If the previous button did nothing, the list would still show "wed" and the assertion would pass. If it jumped straight to the week of 28 April, the list would show "april" and the assertion would pass again.

Comparing contents separates these cases. After the first step back I expect `listOf("prev week")`. A button that does nothing gives `listOf("wed")`, and a double jump gives `listOf("april")`, so both fail, and the failure message names the entry that is wrongly shown. The count is still covered, because two lists of different lengths are never equal.

The pieces for this already exist. The test reads the "today" entry by passing `list.adapter!!.getItemId(0)` to `app.model.db.getEntry`, and the filter tests do the same for "std" and "review". I only need that lookup for every position, so I put it in one helper, `listed()`, which goes from 0 up to `app.rows(list)` and returns the records in row order.

I return whole records rather than notes. Some tests give their entries no note and are better described by dates, and the file already has a `day` helper used as `entries().map { day(it) }`. With records, a test can write `listed().map { it.note }` or `listed().map { day(it) }`, which reads like the existing checks on stored entries. It also keeps the late Saturday test as it is: I do not have to give its entries notes just to tell them apart.

The other way would be to match on `rowText`. I decide against it because that ties each check to the row's formatting, and it needs the row to be laid out. The places that check the text on purpose, such as the "0.75h (" check and the trailing client name, stay, since they test the display itself.

Order needs some care. For entries on different days, the tests that act on rows by position already rely on date order, so an exact list is fair. For entries made on the same day with no start time, I do not want to fix an order that the page probably never promises. There I keep the count and compare a set of notes, so that neither a duplicate nor a missing entry gets through.

The copy test is a good second example. Its final check on the list is 8 rows. The stored days are 15, 16, 16, 16, 17, 17, 17, 18, 20, 20 and 21, of which eight fall in the week on screen. A list that dropped the copy on the 18th and let one from the 20th in would still have 8 rows and pass. Comparing against `listOf(15, 16, 16, 16, 17, 17, 17, 18)` fails on the last element, and since equal days look alike, the order of copies within one day does not matter.

Undo has the same gap in a different form. The test compares the stored notes after undo, but for the list it only asks for 2 rows. It also deletes everything it created, so it cannot notice a delete that hits the wrong row. I add a case with three entries where only the middle one is deleted: the list must read "one", "three" and then, after undo, "one", "two", "three". I leave the snackbar wording out of this case, because the singular text is not something I can derive from the "2 items deleted" check.

Period edges deserve their own case. The existing late-entry test guards the end of a week, but nothing places entries on both sides of a week's start or of a month's two ends. The new case uses Saturday 11, Sunday 12, Saturday 18 and Sunday 19 May 2024, plus 30 April, 1 May, 31 May and 1 June. The week picked through 15 May must hold only the 12th and the 18th, its neighbours must hold the 11th and the 19th, and the month must hold everything from the 1st to the 31st and nothing else.

Changing an entry's date is also worth a case, because the list has to drop it from one week and show it in another. I do not know whether the page follows the entry after OK, and the test should not decide that by accident. It therefore picks the week of 15 May again before reading the list, and then steps back one week to find the moved entry.

For filters, the task filter is covered but choosing a client alone is not. That needs a second client with its own project, task, contact and rate, because the entry form asks for all of them. I reassign the id fields that `addEntry` uses by default, the way `filtersByTask` already does with `taskID`. The case filters by the second client, then by the first with the dialog opened again, and then clears the filter, which also shows that a saved client choice can be replaced.

The last new case checks the period and the filter together. With non-billable entries excluded, I step back a week and switch to the month scale, expecting only the billable ones each time, and then clear the filter and expect all four. If a period change drops the filter, the non-billable entry from that week appears in the list and the test names it.

One small consequence remains. The only `assertFalse` in the filter test asks that no row is "free". Comparing the notes to "std" and "late" says the same and more, so that call goes away and its import with it. Everything else is confined to the tests, and the page itself needs no change. These cases should all hold on the present behaviour, but that still has to be confirmed by running them.

@@ -32,7 +32,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -118,6 +117,14 @@
      */
     private fun rowText(pos: Int): String =
         row(pos).findViewById<TextView>(android.R.id.text1).text.toString()
+
+    /**
+     * The stored entries behind the list's rows, from the first row to the last. A row count says
+     * only how many entries a period or filter lets through; this says which ones. Entries of
+     * different days come in date order. Tests with several entries on one day compare sets.
+     */
+    private fun listed() =
+        (0 until app.rows(list)).map { app.model.db.getEntry(app.activity, list.adapter!!.getItemId(it))!! }
 
     /**
      * Selects the first adapter position whose item id equals id. first() throws
@@ -307,32 +314,31 @@
 
         // the default scale is the week
         showPeriodOf(2024, Calendar.MAY, 15)
-        assertEquals(1, app.rows(list))
+        assertEquals(listOf("wed"), listed().map { it.note })
         assertTrue(rowText(0).endsWith("Acme"))
         button(R.id.previous)
-        assertEquals(1, app.rows(list))
+        assertEquals(listOf("prev week"), listed().map { it.note })
         button(R.id.previous)
-        assertEquals(1, app.rows(list)) // 28 Apr - 4 May
+        assertEquals(listOf("april"), listed().map { it.note }) // 28 Apr - 4 May
         button(R.id.next)
         button(R.id.next)
-        assertEquals(1, app.rows(list))
+        assertEquals(listOf("wed"), listed().map { it.note })
 
         // a day scale starts on the week's first day (Sunday 12 May)
         app.drawer(R.id.nav_day)
         assertEquals(ViewStyle.DAY, Configs(app.activity).entryTimeScale)
         assertEquals(0, app.rows(list))
         button(R.id.next); button(R.id.next); button(R.id.next)
-        assertEquals(1, app.rows(list))
+        assertEquals(listOf("wed"), listed().map { it.note })
 
         // The month scale holds 8 and 15 May. Going back, April holds 30 Apr. The today button
         // moves to today's month, whose only row is the entry dated today.
         app.drawer(R.id.nav_month)
-        assertEquals(2, app.rows(list))
+        assertEquals(listOf("prev week", "wed"), listed().map { it.note })
         button(R.id.previous)
-        assertEquals(1, app.rows(list))
+        assertEquals(listOf("april"), listed().map { it.note })
         button(R.id.todaybtn)
-        assertEquals(1, app.rows(list))
-        assertEquals("today", app.model.db.getEntry(app.activity, list.adapter!!.getItemId(0))!!.note)
+        assertEquals(listOf("today"), listed().map { it.note })
 
         // a custom period from 30 Apr to 8 May
         app.drawer(R.id.nav_period)
@@ -342,8 +348,40 @@
         custom.requireView().findViewById<DatePicker>(R.id.endBox).updateDate(2024, Calendar.MAY, 8)
         app.toolbar(custom, R.id.ok)
         assertEquals(ViewStyle.PERIOD, Configs(app.activity).entryTimeScale)
-        assertEquals(2, app.rows(list))
+        assertEquals(listOf("april", "prev week"), listed().map { it.note })
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.todaybtn).visibility)
+    }
+
+    @Test
+    fun aWeekAndAMonthHoldOnlyTheirOwnDays() {
+        // Entries on both sides of each edge: the week of Sunday 12 to Saturday 18 May 2024, and
+        // the month of May.
+        addEntry(date = intArrayOf(2024, Calendar.APRIL, 30), note = "april")
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 1), note = "first of may")
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 11), note = "saturday before")
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 12), note = "sunday")
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 18), note = "saturday")
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 19), note = "sunday after")
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 31), note = "last of may")
+        addEntry(date = intArrayOf(2024, Calendar.JUNE, 1), note = "june")
+
+        showPeriodOf(2024, Calendar.MAY, 15)
+        assertEquals(listOf("sunday", "saturday"), listed().map { it.note })
+        button(R.id.previous)
+        assertEquals(listOf("saturday before"), listed().map { it.note })
+        button(R.id.next)
+        button(R.id.next)
+        assertEquals(listOf("sunday after"), listed().map { it.note })
+
+        app.drawer(R.id.nav_month)
+        assertEquals(
+            listOf("first of may", "saturday before", "sunday", "saturday", "sunday after", "last of may"),
+            listed().map { it.note })
+        button(R.id.previous)
+        assertEquals(listOf("april"), listed().map { it.note })
+        button(R.id.next)
+        button(R.id.next)
+        assertEquals(listOf("june"), listed().map { it.note })
     }
 
     @Test
@@ -358,14 +396,14 @@
         assertTrue(late.isStartTimeSet)
 
         showPeriodOf(2024, Calendar.MAY, 18)
-        assertEquals(1, app.rows(list))
+        assertEquals(listOf(18), listed().map { day(it) })
         assertTrue(rowText(0), rowText(0).contains("0.75h ("))
         // the same bounds hold while a filter is set
         app.drawer(R.id.nav_set_filter)
         app.toolbar(app.shown<FilterFragment>("setfilter"), R.id.ok)
-        assertEquals(1, app.rows(list))
+        assertEquals(listOf(18), listed().map { day(it) })
         button(R.id.next)
-        assertEquals(1, app.rows(list))
+        assertEquals(listOf(19), listed().map { day(it) })
     }
 
     @Test
@@ -523,6 +561,27 @@
         assertEquals(180, rec.duration)
         assertEquals("final", rec.note)
         assertTrue(rowText(0).contains("3.00h"))
+    }
+
+    @Test
+    fun editingTheDateMovesAnEntryToItsNewWeek() {
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 15), note = "stays")
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 16), note = "moves")
+        showPeriodOf(2024, Calendar.MAY, 15)
+        assertEquals(listOf("stays", "moves"), listed().map { it.note })
+
+        action(R.id.modify, 1)
+        val form = app.shown<EntryEditFragment>("editentry")
+        form.requireView().findViewById<View>(R.id.dateBtn).performClick()
+        app.idle()
+        pickDate(2024, Calendar.MAY, 8)
+        app.toolbar(form, R.id.ok)
+
+        // The week is picked again, so the test does not rest on the period shown after OK.
+        showPeriodOf(2024, Calendar.MAY, 15)
+        assertEquals(listOf("stays"), listed().map { it.note })
+        button(R.id.previous)
+        assertEquals(listOf("moves"), listed().map { it.note })
     }
 
     @Test
@@ -578,7 +637,8 @@
         copyEntry(2, 21, false)             // until Tuesday, no weekend
         copyEntry(2, 18, true)              // until Saturday, weekend included
         assertEquals(listOf(15, 16, 16, 16, 17, 17, 17, 18, 20, 20, 21), entries().map { day(it) })
-        assertEquals(8, app.rows(list))
+        // the list still shows the week of 12 May, so the copies from the 20th on are not in it
+        assertEquals(listOf(15, 16, 16, 16, 17, 17, 17, 18), listed().map { day(it) })
     }
 
     @Test
@@ -659,7 +719,24 @@
         app.activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         app.idle()
         assertEquals(listOf("one", "two"), entries().map { it.note })
-        assertEquals(2, app.rows(list))
+        assertEquals(listOf("one", "two"), listed().map { it.note })
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedRowAndUndoPutsItBack() {
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 13), note = "one")
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 14), note = "two")
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 15), note = "three")
+        showPeriodOf(2024, Calendar.MAY, 13)
+
+        action(R.id.delete, 1)
+        assertEquals(listOf("one", "three"), entries().map { it.note })
+        assertEquals(listOf("one", "three"), listed().map { it.note })
+
+        app.activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        app.idle()
+        // the restored entry is back between the other two
+        assertEquals(listOf("one", "two", "three"), listed().map { it.note })
     }
 
     @Test
@@ -841,18 +918,18 @@
         filter.requireView().findViewById<Spinner>(R.id.rateTypeBox).setSelection(RateType.NORMAL.value + 1)
         app.idle()
         app.toolbar(filter, R.id.ok)
-        assertEquals(1, app.rows(list))
-        assertEquals("std", app.model.db.getEntry(app.activity, list.adapter!!.getItemId(0))!!.note)
+        assertEquals(listOf("std"), listed().map { it.note })
 
         app.drawer(R.id.nav_clear_filter)
         assertEquals(3, app.rows(list))
+        assertEquals(setOf("std", "late", "free"), listed().map { it.note }.toSet())
 
         app.drawer(R.id.nav_set_filter)
         val second = app.shown<FilterFragment>("setfilter")
         second.requireView().findViewById<CheckBox>(R.id.nonBillCheck).isChecked = false
         app.toolbar(second, R.id.ok)
         assertEquals(2, app.rows(list))
-        assertFalse((0 until 2).any { app.model.db.getEntry(app.activity, list.adapter!!.getItemId(it))!!.note == "free" })
+        assertEquals(setOf("std", "late"), listed().map { it.note }.toSet())
     }
 
     @Test
@@ -867,7 +944,62 @@
         filter.requireView().findViewById<Spinner>(R.id.projectBox).selectItem(projectID)
         filter.requireView().findViewById<Spinner>(R.id.taskBox).selectItem(taskID)
         app.toolbar(filter, R.id.ok)
-        assertEquals(1, app.rows(list))
-        assertEquals("review", app.model.db.getEntry(app.activity, list.adapter!!.getItemId(0))!!.note)
+        assertEquals(listOf("review"), listed().map { it.note })
+    }
+
+    @Test
+    fun filtersByClient() {
+        addEntry(note = "acme")
+        val acme = clientID
+        // A second client with rows of its own. The ids that addEntry uses by default move to it.
+        val db = app.model.db
+        clientID = db.addClient("Beta")
+        projectID = db.addProject(ProjectRec().also { it.clientID = clientID; it.name = "Shop" })
+        taskID = db.addProjectTask(projectID, "Build")
+        contactID = db.addContact(clientID, "Front desk")
+        stdRateID = db.addRate(RateRec().also { it.clientID = clientID; it.name = "Basic"; it.rate = 70.0 })
+        addEntry(note = "beta")
+        assertEquals(2, app.rows(list))
+
+        app.drawer(R.id.nav_set_filter)
+        val filter = app.shown<FilterFragment>("setfilter")
+        filter.requireView().findViewById<Spinner>(R.id.clientBox).selectItem(clientID)
+        app.toolbar(filter, R.id.ok)
+        assertEquals(listOf("beta"), listed().map { it.note })
+
+        // opened again, the dialog takes the other client in place of the first choice
+        app.drawer(R.id.nav_set_filter)
+        val second = app.shown<FilterFragment>("setfilter")
+        second.requireView().findViewById<Spinner>(R.id.clientBox).selectItem(acme)
+        app.toolbar(second, R.id.ok)
+        assertEquals(listOf("acme"), listed().map { it.note })
+
+        app.drawer(R.id.nav_clear_filter)
+        assertEquals(2, app.rows(list))
+        assertEquals(setOf("acme", "beta"), listed().map { it.note }.toSet())
+    }
+
+    @Test
+    fun aListFilterStaysSetWhileThePeriodChanges() {
+        // one billable and one non-billable entry in each of two weeks
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 7), note = "free 7", status = StatusType.NONBILLABLE)
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 8), note = "billable 8")
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 15), note = "billable 15")
+        addEntry(date = intArrayOf(2024, Calendar.MAY, 16), note = "free 16", status = StatusType.NONBILLABLE)
+        showPeriodOf(2024, Calendar.MAY, 15)
+        assertEquals(listOf("billable 15", "free 16"), listed().map { it.note })
+
+        app.drawer(R.id.nav_set_filter)
+        val filter = app.shown<FilterFragment>("setfilter")
+        filter.requireView().findViewById<CheckBox>(R.id.nonBillCheck).isChecked = false
+        app.toolbar(filter, R.id.ok)
+        assertEquals(listOf("billable 15"), listed().map { it.note })
+        button(R.id.previous)
+        assertEquals(listOf("billable 8"), listed().map { it.note })
+        app.drawer(R.id.nav_month)
+        assertEquals(listOf("billable 8", "billable 15"), listed().map { it.note })
+
+        app.drawer(R.id.nav_clear_filter)
+        assertEquals(listOf("free 7", "billable 8", "billable 15", "free 16"), listed().map { it.note })
     }
 }
